If the screen is recreated after a category has been picked, for example on rotation or when the system rebuilds the activity after it was in the background, the chosen category is lost. The category field probably still shows the old name, but tapping submit asks the user to select a category anyway, which is confusing. The picked category should survive recreation so the form stays consistent with what is on screen and the user can submit without picking again. Behaviour when no category was ever picked should stay exactly as today.

Today catId and catName are plain instance fields that start as empty strings. The only place they get a value is onActivityResult, when the category picker returns RESULT_OK with the category request code. checkValidations looks at catId first, and while it is "" it shows "Select Categories (श्रेणियों का चयन करें)" and goes no further.

The trouble is recreation. On rotation, or when the system kills and later rebuilds the activity, onCreate runs on a new instance and both fields go back to "". The text fields are different. They have ids, and an EditText keeps its own text in the saved state, so exCat probably still shows the picked name, and the group name and link fields probably keep what was typed. The screen then shows a category, but the activity has forgotten its id. The user presses submit and is told to select a category they can plainly see.

Take an example. The user picks a category whose id is "7" and whose name is "Funny", then rotates the phone. Right now, after recreation, catId is "", the field probably still reads "Funny", and submit shows the select-categories dialog. With the change, onCreate reads "7" and "Funny" back, sets catId and catName, and writes "Funny" into exCat. Submit then goes on to the name, link and network checks, and getGroupParams sends category_id "7". Second example: the user never picks a category and rotates. Nothing is saved, so the restore block is skipped, catId stays "", and the same dialog appears as today.

I'll keep the pair in the activity's saved instance state. onSaveInstanceState writes both values under two private key constants. It writes only when catId is non-empty, and TextUtils.isEmpty also covers a null catId, which could happen if the picker ever returned without an "id" extra. In onCreate, after the views are found, a non-null savedInstanceState is read with Bundle.getString and a default of "". The fields and the field text are replaced only when the restored id is non-empty. That way a bundle without these keys leaves everything at its defaults, and a missing or empty value never overwrites the picked state.

I looked at other options. Setting configChanges in the manifest would cover rotation only, not process death, and it lives outside this class. Moving the state into a ViewModel would pull in a dependency the activity does not use now, and it still would not survive process death without saved-state plumbing. I could try to rebuild the id from the visible name, but the activity has no list of categories to do that. Putting two strings in the bundle is the smallest fix that covers both kinds of recreation, and it uses only Bundle and TextUtils, which are already imported.

Edge cases. If the user picks a category, rotates, and then opens the picker again and cancels, onActivityResult ignores the non-OK result, so the restored selection stays. I'll add that to the comment there. Picking a new category after a restore overwrites both fields as it does now. Setting exCat's text during restore repeats what the view probably restored itself, so doing it again is harmless, and it keeps the field and catId in step even if the view's own state were lost. Nothing changes in the request: the same three parameters go to the same URL. The interstitial setup is untouched.

The comment on catId and catName now has to say that they survive recreation. The new method gets a short javadoc saying that the typed name and link are left to their own fields. The constants get a line saying what they key.

A test should use the existing Robolectric setup. It should build the activity, deliver a RESULT_OK picker result with id "7" and name "Funny", call recreate on the controller, and then check two things: that exCat reads "Funny", and that pressing submit with a valid name and link does not show the category message. A second case should recreate without ever picking, and check that catId is still "" and the category message still appears. The plain launch the current test does must still work unchanged, because savedInstanceState is null there and the restore block never runs.

@@ -56,9 +56,17 @@
     TextInputEditText exCat, exLink, exGrpName;
     /**
      * Both start as empty strings so checkValidations can test catId without a null check; an
-     * empty catId means no category has been picked yet.
+     * empty catId means no category has been picked yet. They are written to the saved instance
+     * state and read back in onCreate, so a picked category survives rotation and process
+     * recreation together with the text the category field already keeps.
      */
     String catId = "", catName = "";
+
+    /**
+     * Keys under which the picked category is kept in the saved instance state bundle.
+     */
+    private static final String STATE_CAT_ID = "state_cat_id";
+    private static final String STATE_CAT_NAME = "state_cat_name";
     ImageView ivBack;
     RewardedVideoAd rewardedVideoAd;
 
@@ -74,6 +82,18 @@
         exGrpName = findViewById(R.id.exGroupName);
         btn = findViewById(R.id.btn);
         ivBack = findViewById(R.id.ivBack);
+        // Restores the category picked before the activity was recreated; without this catId
+        // falls back to "" while the field still shows the old name, and checkValidations would
+        // ask for a category the user can see is already chosen.
+        if (savedInstanceState != null) {
+            String savedId = savedInstanceState.getString(STATE_CAT_ID, "");
+            String savedName = savedInstanceState.getString(STATE_CAT_NAME, "");
+            if (!TextUtils.isEmpty(savedId)) {
+                catId = savedId;
+                catName = savedName;
+                exCat.setText(catName);
+            }
+        }
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -212,7 +232,7 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both checks are needed: a cancelled picker returns a non-OK result, and the previous
-        // selection then stays intact.
+        // selection then stays intact, including one restored in onCreate after recreation.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CATEGORY) {
 
             catId = data.getStringExtra("id");
@@ -227,6 +247,20 @@
         // The status bar color is reapplied on every resume, including the return from the
         // category picker.
         StatusBarcolor.setStatusbarColor(this);
+    }
+
+    /**
+     * Keeps the picked category across recreation; the typed name and link are saved by their
+     * own fields. Nothing is written when no category has been picked, so onCreate leaves the
+     * defaults in place.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(catId)) {
+            outState.putString(STATE_CAT_ID, catId);
+            outState.putString(STATE_CAT_NAME, catName);
+        }
     }
 
     /**
